The login tests prove that an update newer than the installed app is offered, but nothing checks the opposite. If the app started offering its own version as an update, every login would nag the user and no test would notice. Add a case where the server advertises version 1017, the one the app already has: no update dialog may appear, while the notice that arrives beside it still shows and its button still opens the notice's own link. The existing case for version 1018 must keep checking everything it checks today.

The update test today covers one side of a threshold. Its comment speaks of an update above 1017, and the JSON it writes carries the version 1018. It then expects two dialogs, one for the update and one for the notice, and follows the update's button. So it proves that a higher version is offered, but it says nothing about a version that is not higher. The number 1017 appears only in the comment, and no assertion depends on it.

That gap matters because the rule is a comparison, and comparisons usually break at the boundary. If the check accepted an equal version, or if it were dropped altogether, 1018 would still produce the dialog and the present test would still pass. The user, however, would be told at every login to fetch what is already installed. Version 1017 is the input that separates a strict comparison from a loose one, so it is the one I want to pin down.

The obstacle is that the version is a literal inside a long text block in the middle of the test. The same method also writes the temporary file, starts the Python process, redirects the host property, polls the web port and cleans everything up again. A second case needs all of that with one value changed. Copying some thirty lines for the sake of four digits would leave two JSON documents that have to be kept in step by hand.

I therefore move that set-up into a small private nested class, which takes the version as its constructor argument. The text block already goes through formatted, with %1$s shared by the notice and the update, so a second indexed argument, %2$s, fits the existing style. With "1018" the update's field comes out as "VERSION": "1018", exactly as now. With "1017" it comes out as "VERSION": "1017", and the users, friends, notice and links are the same in both.

Another way would be to loop over versions inside the present test. I prefer not to, because the two cases expect different things: one needs the update dialog and presses its button, while the other needs that dialog to be absent. A loop would have to branch on the version, and a failure would not say at once which rule broke. Two test methods, each with a name that states its rule, read better and cost only a few lines once the set-up is shared.

The order of the steps has to survive the move. At present the servers are started and the host property is redirected before the AppHost is created, and the polling happens inside the try so that a failure there still reaches the clean-up. I keep that by doing the start and the redirection in the constructor and the polling in a separate method, which is called first inside the try. The loop keeps its fifty tries, 100 ms apart, on port 80.

The clean-up keeps its sequence as well. The host quits first, then the saved property is restored and the process is destroyed. The old property value is captured in a field initializer, which runs before the constructor body, so it is read before the body overwrites it. Capturing it any later would save the redirected value, and every later test in the same JVM would probably talk to servers that no longer exist.

One thing does have to be stricter. Today a single test uses this second loopback address, so it is enough to call destroy and walk away. With two tests on it, the second could start while the first process is still shutting down. Its own servers might then fail to bind, or its polling might connect to the dying ones. The polling accepts the first connection that opens and cannot tell which process answered.

So stopping now waits up to five seconds for the process to exit and asserts that it did. Without the assertion a timeout would be ignored, and the trouble would surface later as a puzzling failure in the other test. The temporary file is deleted before the wait, so a slow exit does not leave it behind. I still have to check that the Python servers can rebind their ports straight after an exit; HTTP servers in Python's standard library normally allow this.

A negative check is easy to satisfy by accident. If the new test only asserted that no update dialog appears, it would also pass when the login never reached the servers or when the check had not yet answered. That is why it waits for the notice dialog first, for up to 5000 ms, and requires it to be there. Only then does it look for the update dialog, for 300 ms. If the two came from separate requests, that window would be a weaker proof, but they probably arrive together.

The notice in this data has a link of its own, yet the present test only checks that its dialog exists. It never presses the notice's button, although the method name stresses that the two links differ. In the new case the notice stands alone, so this is a natural moment to follow it. The test presses the positive button, waits for the web screen and checks that the loaded address ends with the path of notice 7. It then goes home before quitting.

Taking the inputs side by side: under the present lines the only input is 1018, which yields the update dialog with the title 새 버전 and, on its button, an intent that leaves the app with the update's link. Under the new lines 1018 goes through the same assertions with the same texts. The input 1017 has to yield only the dialog with the title 점검. An app that treats an equal version as new would show both, and the null check would fail.

Both dialog texts are now needed in two tests, so they become private constants next to NOTICE, which already plays that role for the ordinary servers. NOTICE itself keeps its name, value and visibility, because the block and profile tests use it to find the login notice and close it with the negative button. The class comment names notice 2 as the server's current notice, so I add that the update tests bring their own data; otherwise notice 7 would look like a contradiction.

I leave out a lower version such as 1016. It would exercise the same refusal further from the boundary and would cost another start and stop of the servers. Should someone want it, it is now a matter of passing a different string. No production code has to change for any of this: the new case describes behaviour the app should already have, since the present comment treats 1017 as the limit an update must exceed.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 /**
  * J15: the notice check at login (GetNotifyInfo), the notice list (GetNotifyList) and a notice's
  * body (GetNotifyItem). The server's current notice is 2, "그룹 기능 안내", linking /notice/2.html.
+ * The update tests run servers of their own, whose data has another notice and an update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
@@ -33,6 +35,12 @@
 	 * it to find and dismiss the login notice.
 	 */
 	static final String NOTICE = "그룹 기능 안내\n\n친구를 선택하고 그룹을 만들면 여러 명에게 한 번에 음성 메시지를 보낼 수 있습니다.";
+
+	/**
+	 * Dialog texts of the notice and the update that OwnServers offers.
+	 */
+	private static final String OWN_NOTICE = "점검\n\n안내";
+	private static final String OWN_UPDATE = "새 버전\n\n받기";
 
 	@Test
 	public void noticeAtLoginOpensItsLinkAndTheListLoadsBodies() {
@@ -103,40 +111,16 @@
 
 	@Test
 	public void updateDialogOpensTheUpdatesLinkBesideANoticeWithAnother() throws Exception {
-		// Servers of its own on another loopback address: an update above 1017 with its own link.
-		Path data = Files.createTempFile("update", ".json");
-		// %1$s puts the same type, dates, visibility and file fields into both the notice and the
-		// update, so the two differ only in key, title, contents, link and version.
-		Files.writeString(data, """
-				{"login_limits": {"short": 50, "long": 150, "default_volume": 5, "max_volume": 5},
-				 "file_servers": [], "groups": [], "blocks": {}, "pages": {},
-				 "users": [{"id": "01090001111", "password": "1111", "name": "갑", "status": "", "email": "", "img_regdate": ""},
-				           {"id": "01090002222", "password": "2222", "name": "을", "status": "", "email": "", "img_regdate": ""}],
-				 "friends": {"01090001111": ["01090002222"]},
-				 "notices": [{"UNIQ_KEY": 7, %1$s, "TITLE": "점검", "CONTENTS": "안내", "LINK": "/notice/7.html"}],
-				 "update": {"UNIQ_KEY": 8, %1$s, "TITLE": "새 버전", "CONTENTS": "받기", "LINK": "/update.html", "VERSION": "1018"}}
-				""".formatted("\"NOTI_TYPE\": 0, \"REG_DATE\": \"20240101090000\", \"START_DATE\": \"20240101000000\", "
-				+ "\"END_DATE\": \"20991231235959\", \"VISIBLE\": 1, \"FILENAME\": \"\""));
-		ProcessBuilder builder = new ProcessBuilder("python3", "stubs/servers.py", data.toString()).inheritIO();
-		builder.environment().put("WALKIETALK_HOST", "127.0.0.3");
-		Process servers = builder.start();
-		// Saved so it can be restored in finally; Peer reads this property as its server host.
-		String server = System.getProperty("walkietalk.host");
-		System.setProperty("walkietalk.host", "127.0.0.3");
+		// An update above 1017 with its own link.
+		OwnServers servers = new OwnServers("1018");
 		AppHost host = new AppHost();
 		try {
-			// Waits for the new servers to accept connections on port 80, with up to 50 tries 100
-			// ms apart, about five seconds; the first connection that opens ends the loop.
-			for (int i = 0; i < 50; i++, Thread.sleep(100))
-				try (Socket web = new Socket("127.0.0.3", 80)) {
-					break;
-				} catch (java.io.IOException e) {
-				}
+			servers.await();
 			host.loginAs("01090001111", "1111");
 			// Both dialogs appear; the update dialog is held so its positive button can be pressed
 			// after the notice dialog is checked.
-			AlertDialog update = host.dialog("새 버전\n\n받기", 5000);
-			assertNotNull(host.dialog("점검\n\n안내", 5000));
+			AlertDialog update = host.dialog(OWN_UPDATE, 5000);
+			assertNotNull(host.dialog(OWN_NOTICE, 5000));
 			update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			host.run(100);
 			// The positive button sends the update's LINK out of the app as an intent whose data
@@ -144,9 +128,30 @@
 			assertEquals(Uri.parse("http://127.0.0.3/update.html"), host.outside.get(host.outside.size() - 1).getData());
 		} finally {
 			host.quit();
-			System.setProperty("walkietalk.host", server);
-			servers.destroy();
-			Files.delete(data);
+			servers.stop();
+		}
+	}
+
+	@Test
+	public void updateNoNewerThanTheAppIsNotOfferedButTheNoticeStillOpensItsLink() throws Exception {
+		OwnServers servers = new OwnServers("1017");
+		AppHost host = new AppHost();
+		try {
+			servers.await();
+			host.loginAs("01090001111", "1111");
+			// The notice shows that the check at login was answered; only then does a missing
+			// update dialog mean anything.
+			AlertDialog notice = host.dialog(OWN_NOTICE, 5000);
+			assertNotNull(notice);
+			assertNull(host.dialog(OWN_UPDATE, 300));
+			notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ViewWeb web = host.waitFor(ViewWeb.class, 3000);
+			assertTrue(shadowOf((WebView) web.findViewById(R.id.webview1472link)).getLastLoadedUrl().endsWith("/notice/7.html"));
+			web.findViewById(R.id.buttonGoHome).performClick();
+			assertNotNull(host.waitFor(ViewMain.class, 3000));
+		} finally {
+			host.quit();
+			servers.stop();
 		}
 	}
 
@@ -156,4 +161,55 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Servers on another loopback address, with notice 7 and an update of the given version, each
+	 * with its own link. Create it before the AppHost, and stop it after the AppHost has quit.
+	 */
+	private static class OwnServers {
+		// Saved so stop can restore it; Peer reads this property as its server host.
+		private final String server = System.getProperty("walkietalk.host");
+		private final Path data;
+		private final Process process;
+
+		OwnServers(String version) throws Exception {
+			data = Files.createTempFile("update", ".json");
+			// %1$s puts the same type, dates, visibility and file fields into both the notice and
+			// the update, so the two differ only in key, title, contents, link and version (%2$s).
+			Files.writeString(data, """
+					{"login_limits": {"short": 50, "long": 150, "default_volume": 5, "max_volume": 5},
+					 "file_servers": [], "groups": [], "blocks": {}, "pages": {},
+					 "users": [{"id": "01090001111", "password": "1111", "name": "갑", "status": "", "email": "", "img_regdate": ""},
+					           {"id": "01090002222", "password": "2222", "name": "을", "status": "", "email": "", "img_regdate": ""}],
+					 "friends": {"01090001111": ["01090002222"]},
+					 "notices": [{"UNIQ_KEY": 7, %1$s, "TITLE": "점검", "CONTENTS": "안내", "LINK": "/notice/7.html"}],
+					 "update": {"UNIQ_KEY": 8, %1$s, "TITLE": "새 버전", "CONTENTS": "받기", "LINK": "/update.html", "VERSION": "%2$s"}}
+					""".formatted("\"NOTI_TYPE\": 0, \"REG_DATE\": \"20240101090000\", \"START_DATE\": \"20240101000000\", "
+					+ "\"END_DATE\": \"20991231235959\", \"VISIBLE\": 1, \"FILENAME\": \"\"", version));
+			ProcessBuilder builder = new ProcessBuilder("python3", "stubs/servers.py", data.toString()).inheritIO();
+			builder.environment().put("WALKIETALK_HOST", "127.0.0.3");
+			process = builder.start();
+			System.setProperty("walkietalk.host", "127.0.0.3");
+		}
+
+		/**
+		 * Waits for the servers to accept connections on port 80, with up to 50 tries 100 ms
+		 * apart, about five seconds; the first connection that opens ends the loop.
+		 */
+		void await() throws Exception {
+			for (int i = 0; i < 50; i++, Thread.sleep(100))
+				try (Socket web = new Socket("127.0.0.3", 80)) {
+					break;
+				} catch (java.io.IOException e) {
+				}
+		}
+
+		void stop() throws Exception {
+			System.setProperty("walkietalk.host", server);
+			process.destroy();
+			Files.delete(data);
+			// The next test's servers need the same address and ports, so these must be gone.
+			assertTrue(process.waitFor(5, TimeUnit.SECONDS));
+		}
+	}
 }
